The platform count loader gives little help when it fails. If gamesState holds something other than a list of games, or the list has a null or foreign entry, the count dies with a bare NullPointerException or ClassCastException. If the download manager throws for one game, its raw exception escapes with no hint of which game or platform was being counted. Failures should say plainly what went wrong and where: the position of the offending game and, where known, its platform code, keeping the original cause. The previous counts should stay published on failure, and the comments should say so.

Today invokeSuspend reads model.gamesState.getValue() and casts it straight to Iterable<Game> in the enhanced for loop. Every entry is taken as a Game, and game.platform is read at once. For each game with a platform code it calls model.downloadMgr.isDownloaded(game) and folds the answer into a fresh Pair in countsByPlatform. Only after the loop does the map reach platformCountsState. Nothing on the way checks its input or adds context to a failure. The bad cases all surface as whatever the JVM or the download manager throws, at whatever point they happen to be hit.

There are three such failures. A null value in gamesState, or a value that is not iterable, fails at the cast or the iterator call with a message that says nothing about platforms. A null entry in the list fails at game.platform with a NullPointerException. A non-Game entry fails with a ClassCastException on the loop variable. The third failure is a download check that throws. That exception carries the download manager's own message and no mention of which game in the list caused it. The loader runs under withContext(Dispatchers.IO) from the comparator code, so any of these reaches that caller unchanged. Whoever reads the failure there has to guess at the cause.

My plan is to make each failure an IllegalStateException whose message starts with "Cannot count platforms:" and names what was found. Before the loop, the value of gamesState is checked with instanceof Iterable. If that fails, the message says it must hold a list of games and says what it holds instead. The loop walks the Iterable as plain objects and keeps an index counter starting at -1. The counter goes up at the top of each pass. Any entry that is not a Game, null included, stops the count with the entry's description and its index. A small static describe helper turns a value into "null" or "a " plus its class name. It deliberately avoids toString, which could be long, could throw, or could leak game data into a message.

I considered skipping null or foreign entries quietly, as the loop already does for games without a platform or code. That would change the published counts for input that is really a bug upstream, and it would hide that bug, so I throw instead. I also considered catching everything around the whole loop and wrapping it once. That would lose the position of the game, which is the most useful part of the message. So the download check alone gets a try block. A RuntimeException from isDownloaded is rethrown as an IllegalStateException naming the index and the platform code, with the original exception as its cause. The code is known at that point because the null-code case has already hit continue.

There is one trap here. kotlinx cancellation uses java.util.concurrent.CancellationException, which is itself a RuntimeException. Wrapping it would turn a cancellation into an ordinary failure of the caller's withContext block. isDownloaded is not a suspending call, so this is probably rare. Still, I catch CancellationException first and rethrow it untouched, and that needs a new import. Checked exceptions cannot come from isDownloaded, or the current call would not compile, so RuntimeException covers everything that can arrive there. Errors such as OutOfMemoryError are left alone on purpose.

Take a list holding one game with code "snes" that is downloaded, followed by a null. Today the first pass puts snes → (1,1) in the map. The second pass throws a NullPointerException at game.platform, and nothing is published. With the change the first pass is the same. The second stops with "Cannot count platforms: gamesState holds null instead of a game at index 1". A second case is a single game with code "gba" whose download check throws. Today that exception escapes as it is. After the change the caller gets "Cannot count platforms: checking whether the game at index 0 (platform gba) is downloaded failed", with the original as its cause.

The success path does not change. Games without a platform or with a null code are still skipped, the counting and the LinkedHashMap ordering stay as they are, and the one setValue still comes after the loop. Every throw happens before setValue, so a failed count leaves the previous map in platformCountsState. I am stating that in the comment before setValue and in the class Javadoc, because collectors can rely on it. The one difference callers can notice is the exception type and message in the failure cases. Where they saw a NullPointerException, ClassCastException or the download manager's own exception, they now get an IllegalStateException, with the cause kept for the last of these.

No other code needs to change. The constructor, create and invoke keep their shapes, so the comparator's call still compiles and gets the same result. The new helper is private, and the only new import is CancellationException from the standard library.

A test should drive invokeSuspend with a few gamesState values and a stub download manager. With a null value and with a non-list value it should get the "must hold a list of games" message. With a null entry and with a foreign entry it should get the index message. With a throwing download check it should get the index and platform code, the cause should be the stub's exception, and platformCountsState should still hold its earlier map. A CancellationException from the stub should come out as the same instance. A normal list should still produce the same counts in the same order.

@@ -10,6 +10,7 @@
 import data.api.PlatformMini;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +22,10 @@
 
 /**
  * Counts (downloaded, total) per platform code over gamesState and publishes the whole map to
- * platformCountsState.
+ * platformCountsState. If gamesState does not hold a list of games, holds an entry that is not a
+ * game, or the download manager fails on a game, the loader throws an IllegalStateException that
+ * names the game's position (and platform code where known) and publishes nothing, so the
+ * previous counts stay in place.
  */
 public final class PlatformCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalRomsViewModel viewModel;
@@ -54,8 +58,21 @@
         // LinkedHashMap keeps platform codes in the order their first game appears.
         LinkedHashMap countsByPlatform = new LinkedHashMap();
         LocalRomsViewModel model = this.viewModel;
+        Object games = model.gamesState.getValue();
+        if (!(games instanceof Iterable)) {
+            throw new IllegalStateException("Cannot count platforms: gamesState must hold a list of games, but holds "
+                    + describe(games));
+        }
+        // Position of the current entry in gamesState, used only in error messages.
+        int index = -1;
         // Per platform code: (downloaded count, total count)
-        for (Game game : (Iterable<Game>) model.gamesState.getValue()) {
+        for (Object entry : (Iterable<?>) games) {
+            index++;
+            if (!(entry instanceof Game)) {
+                throw new IllegalStateException("Cannot count platforms: gamesState holds " + describe(entry)
+                        + " instead of a game at index " + index);
+            }
+            Game game = (Game) entry;
             PlatformMini platformMini = game.platform;
             // A game with no platform or with a null code is left out of every count.
             if (platformMini != null) {
@@ -71,7 +88,17 @@
                 }
                 int downloaded = ((Number) counts.getFirst()).intValue();
                 int total = ((Number) counts.getSecond()).intValue();
-                if (model.downloadMgr.isDownloaded(game)) {
+                boolean isDownloaded;
+                try {
+                    isDownloaded = model.downloadMgr.isDownloaded(game);
+                } catch (CancellationException e) {
+                    // Cancellation must reach the coroutine machinery unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot count platforms: checking whether the game at index "
+                            + index + " (platform " + code + ") is downloaded failed", e);
+                }
+                if (isDownloaded) {
                     downloaded++;
                 }
                 // Pair is immutable, so a fresh Pair replaces the old entry on each game.
@@ -79,9 +106,15 @@
             }
         }
         MutableStateFlow countsState = model.platformCountsState;
-        // A new map is published after the loop, so collectors never see partial counts. StateFlow
+        // A new map is published after the loop, so collectors never see partial counts. Any failure
+        // above throws before this point, so platformCountsState keeps its previous map. StateFlow
         // does not emit a value equal to the previous one.
         countsState.setValue(countsByPlatform);
         return Unit.INSTANCE;
     }
+
+    // Names a value for an error message without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
